When the agreement text is taller than the space left on the consent card, it is simply cut off above the buttons. Nothing tells the user that there is more to read, so the notices about device data can go unseen before they tap agree.

The card should make it clear when text is hidden, above or below, and should show a short prompt to scroll until the last line is in view. A card whose text fits should look as it does today. The buttons, their callbacks, the existing wording and the card's parameters must stay unchanged.

The middle of the card is a Column with weight(1f, false), verticalScroll(rememberScrollState()) and a vertical padding of 8.dp. That combination gives the text at most the height left over by the heading and the buttons, and lets it scroll when it needs more. The layout itself is sound, because long text cannot push the buttons off the card.

What is missing is any sign that scrolling is possible. verticalScroll draws no indicator of its own; it clips the content at the edge of the viewport. If that edge happens to fall between two lines, the text looks finished. The ScrollState that knows better is created inline in the modifier chain, so no other code in the composable can ask it whether anything is left.

This matters more here than in an ordinary list. The header comment says that the block holds the notices about the Android ID and the statistics SDK, and a consent card is exactly where a user should know that more text exists. Small screens, landscape orientation and a large font scale all make the overflow more likely, since every font size is given in sp.

I want two signals that work together. The first is a fade at whichever edge hides text, which is quiet and shows the direction. The second is a short label at the bottom, 向下滚动查看更多, because a fade alone is easy to miss. The label disappears once the last line is in view, so it never stands in the way of the end of the text.

I considered disabling the agree button until the user reaches the end. That would change what a tap does for everyone who uses the card today, and it is a product decision rather than a display fix. Both buttons therefore stay as they are, and the card only informs.

The label could also sit as its own row between the text and the buttons. However, it would then take height from the text whenever it appeared and give it back when it vanished, so the text would jump near the end of the scroll. I prefer to overlay it in a Box at BottomCenter, which leaves the height of the viewport untouched. The label has no click handler, so it takes no pointer input, and drags or taps that start on it still reach the text below.

To get the Box without disturbing the content, I move the scrolling into a private composable, AgreementScrollArea, that takes a ColumnScope content lambda. The call site keeps fillMaxWidth and weight(1f, false), and weight still resolves against the outer Column. Inside, the Column keeps the same scroll, padding, arrangement and alignment, so the texts are laid out as before.

The fade needs some care about colour. Painting a gradient from transparent to white would assume a white card, and the background is probably set by whatever encloses this composable. Instead I mask the text itself: the content goes into an offscreen layer, and a gradient drawn with BlendMode.DstIn lowers its alpha towards the edge. Whatever background lies behind then shows through. Without CompositingStrategy.Offscreen the blend mode would also act on pixels already drawn behind the text, so that setting is essential.

The 8.dp of vertical padding scrolls with the text, which means that a few remaining pixels of scroll do not always hide any words. I subtract that padding from the remaining distance in both the label condition and the fade. The two signals then agree: the bottom fade exists only while the label is shown, and a card that overflows by less than its padding shows neither.

Take a density of 3, with content 900 pixels tall including padding and a viewport of 600 pixels. The maximum scroll is 300, the padding is 24 pixels and the 24.dp fade is 72 pixels. At position 0 the present code shows a hard cut at the bottom and nothing else. With the new code 276 pixels of text are hidden below, so the label appears and the bottom fade has its full 72 pixels, while the top has none. At position 280 only 20 pixels remain, which is less than the padding, so the label and the bottom fade are gone and the top fade is at 72 pixels.

For a short text the maximum scroll is 0. Subtracting 24 gives a negative distance, which coerceIn turns into a fade of 0, and the label condition is false. The card then looks the same as it does now. There is one trap before that point: ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would flash the label for a moment on every card. The condition therefore excludes that value explicitly.

The scroll position changes on every frame of a drag, and reading it directly in composition would recompose the area each time. derivedStateOf restricts that to the moments when the answer flips. The fade reads the state inside drawWithContent, so scrolling only redraws it. Its height grows with the hidden distance up to the limit, which lets it appear and vanish gradually. I also cap each fade at half the viewport, so that the two gradients cannot overlap on a very low card.

The comment at the top of the outer Column speaks of the inner text column using the weight, and this has to name the scroll area instead. The header comment and the KDoc should mention the new signals as well. The signature of AgreementCardContent does not change, so callers need no adjustment and see only the new visuals. The label is a fixed string, in line with the notices, which keeps AgreementConfig out of this.

A Compose UI test should pin the label, since it is ordinary text and can be found by its content. With a generous height it must not exist; with a height that cuts the text off it must exist at the start, and it must be gone after scrolling to the end. A tap on each button while the label is visible should still invoke its callback. The fade is better checked with a screenshot over a background that is not white, because a mask painted in the wrong colour would show up there.

@@ -3,12 +3,18 @@
  * disagree and agree buttons. AgreementConfig supplies the app name, document titles, button
  * labels and agree color, while the Android ID and TalkingData notices are fixed strings. The four
  * callbacks are only passed on, two to ClickableText for the bracketed document titles and two to
- * the buttons, so the caller decides what each tap does.
+ * the buttons, so the caller decides what each tap does. While part of the text is hidden, the
+ * scroll area fades the edge it continues past and, until the last line is in view, shows a
+ * fixed prompt to scroll down. The prompt is only information and never blocks the buttons.
  */
 package agreement
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +26,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Vertical padding inside the scroll area. It scrolls with the text, so it is left out when
+// working out how much text is hidden.
+private val ScrollContentPadding = 8.dp
+
+// Full height of the fade at an edge that hides text.
+private val EdgeFadeHeight = 24.dp
+
 /**
  * 卡片内容部分
+ *
+ * 协议内容超出可用高度时，边缘会淡出，并提示用户继续滚动
  */
 @Composable
 fun AgreementCardContent(
@@ -41,7 +67,7 @@
     onDisagreeClick: () -> Unit,
     onAgreeClick: () -> Unit
 ) {
-    // The inner text column uses weight(1f, false), so it takes no more than the height left after
+    // AgreementScrollArea gets weight(1f, false), so it takes no more than the height left after
     // the heading and buttons, can be shorter when the text is short, and scrolls past that, which
     // keeps long text from pushing the buttons off the card.
     Column(
@@ -60,15 +86,11 @@
             fontWeight = FontWeight.Medium
         )
         
-        // 内容区域 - 可滚动
-        Column(
+        // 内容区域 - 可滚动，内容未显示完整时给出提示
+        AgreementScrollArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // 欢迎文本
             Text(
@@ -189,3 +211,100 @@
         }
     }
 }
+
+/**
+ * 可滚动的协议内容区域
+ */
+@Composable
+private fun AgreementScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val paddingPx = with(LocalDensity.current) { ScrollContentPadding.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value must not count as
+    // hidden text. derivedStateOf recomposes only when the answer flips, not on every scroll step.
+    val hasMoreBelow by remember(scrollState, paddingPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > paddingPx
+        }
+    }
+    
+    // The prompt lies over the text instead of taking its own row, so the viewport keeps its
+    // height when the prompt comes and goes.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .agreementEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+                .padding(vertical = ScrollContentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        
+        if (hasMoreBelow) {
+            AgreementScrollHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * 滚动提示，不处理点击，触摸事件会传给下方的协议内容
+ */
+@Composable
+private fun AgreementScrollHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "向下滚动查看更多",
+        modifier = modifier
+            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 在仍有隐藏内容的一侧淡出边缘
+ */
+private fun Modifier.agreementEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text, so the text is drawn into its own layer first. The card
+    // background then shows through the fade, whatever its color is.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        
+        val paddingPx = ScrollContentPadding.roundToPx()
+        val hiddenAbove = scrollState.value - paddingPx
+        val hiddenBelow = scrollState.maxValue - scrollState.value - paddingPx
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+        
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
